The order-trace timeline is laid out in raw pixels. The gutter width, top gap, node size, text sizes and the offset between the date and time lines are all fixed pixel numbers. On low-density screens the timeline is oversized, and on high-density screens it is cramped and the text is hard to read. Icons are drawn at their natural size with their corner pinned one radius from the node centre, so any icon that is not exactly the node's size sits off-centre over the connecting lines.

The timeline should keep the same physical proportions on every screen and respect the user's font size. Every icon should sit centred inside its node.

Right now the constructor hard-codes the geometry: `itemView_leftinterval = 200`, `itemView_topinterval = 50` and `circle_radius = 20`. In `onDraw` the text sizes are fixed at 28 and 20 for the first row and 22 for the others. The time line is drawn at `Text_x+5, Text_y+20`. All of these are device pixels. A screen with density 2 shows what was presumably intended. On a density-3 phone the 200px gutter is only about 67dp wide and the 28px date is about 9sp, so the timeline shrinks to a thin strip with tiny text. On a density-1.5 device everything grows. The user's font-scale setting is ignored entirely.

The icon path has a separate geometric problem. `c.drawBitmap(getBitmap(...), centerx - circle_radius, centery - circle_radius, mPaint)` places the bitmap's top-left corner one radius up and to the left of the node centre and then draws it at its natural size. The comment says as much: a 40x40 icon ends up centred. Anything else does not. A 96x96 icon spans from centerx-20 to centerx+76 horizontally, which lies across the lower connector and into the row's content. The helper `getBitmap` builds a `Matrix` with scale 0.5, but it never passes that matrix to `Bitmap.createBitmap`. What it returns is a full-size copy, made once per frame per row, while `BitmapUtils.getBitmap` is called twice, once for the null test and once for the draw. So the helper already looks like an abandoned attempt to shrink icons.

There are two ways to fix the sizes. One is to read dimension resources from the app. That depends on resource names I would have to invent elsewhere in the program, and this change should touch only this class. The other is to keep the sizes as dp and sp constants in the class and convert them once in the constructor through `context.getResources().getDisplayMetrics()` and `TypedValue.applyDimension`. I'm taking the second. The class already holds its numbers inline, and converting once keeps `onDraw` free of conversion work.

I'll choose the dp values so that at density 2 they come out at exactly today's pixels. The gutter is 100dp, the top gap 25dp and the node radius 10dp. The time line sits 10dp below the date and 2.5dp to its right. Text is 14sp for the first row's date, 10sp for its time and 11sp for other rows. On density-2 screens with normal font scale, nothing moves, which is the safest reference point. The three int fields keep their names and stay ints, rounded with `Math.round`, because `getItemOffsets` passes them to `outRect.set` and `onDraw` still divides them with integer arithmetic (`itemView_leftinterval/3`, `itemView_leftinterval*5/6`). The rest of the class keeps reading them as pixel counts. Only their comments change, to say they are derived from dp.

Text sizes are converted with `COMPLEX_UNIT_SP` and stored as float fields. The per-row setters then assign those fields in place of the literals 28, 20 and 22. The first-row versus other-row logic, the colours, and the reset of both text paints on every row all stay as they are. The gap and indent for the time line become float fields too. The `drawText` for HH:mm uses them where the literals 20 and 5 were.

The connecting lines use `mPaint` with the default zero stroke width, a hairline that is one device pixel on every screen. That is just as density-blind as the rest, so I'll give `mPaint` a stroke width of 0.5dp, which is 1px at density 2. Because icons will now be scaled, I'll also set `setFilterBitmap(true)` on the same paint so resized icons are smoothed. The paint is shared between lines and icons, and filtering has no effect on lines.

For icons, I'll replace `getBitmap` with a private `drawIcon(Canvas, Bitmap, float, float)`. It computes a fit-centre box inside the node square of side `2 * circle_radius`. The scale is the smaller of side/width and side/height, the box is centred on (centerx, centery), and the icon is drawn with `c.drawBitmap(icon, null, iconRect, mPaint)`. The destination `RectF` is a reused final field, so `onDraw` allocates nothing per row, and no bitmap copy is made any more. `drawIcon` returns early for a null icon or one with a zero dimension. That keeps today's behaviour of drawing nothing when `BitmapUtils.getBitmap` yields null, and it avoids a division by zero. Each branch now calls `BitmapUtils.getBitmap` once and hands the result straight to `drawIcon`. With `getBitmap` gone, the `Matrix` import has no user and goes, while `RectF`, `DisplayMetrics` and `TypedValue` are imported.

I considered preserving natural size and only shrinking icons that are too large. But the lines stop exactly `circle_radius` above and below the centre, so the node square is the one size the rest of the drawing agrees on. An icon smaller than the square would leave a visible gap between line and icon. Fitting both ways makes a square icon meet the lines every time.

An example at density 2 with font scale 1. `itemView_leftinterval` is 200, `itemView_topinterval` 50 and `circle_radius` 20. For a row with left 200, `centerx` is 200 - 66 = 134 and `Text_x` is 200 - 166 = 34. The date text is 28px, the time text 20px, and the time is drawn at (39, Text_y + 20), all identical to today. A 40x40 icon gets scale 1 and the box (centerx-20, centery-20)-(centerx+20, centery+20), the same spot as now.

At density 3 today, the gutter is still 200px and a 96x96 icon overhangs to centerx+76. With the new code the gutter is 300px, so for a row with left 300, `centerx` is 300 - 100 = 200 and `Text_x` is 300 - 250 = 50. The radius is 30 and the top gap 75. The texts are 42, 30 and 33px, and the time line sits 30px lower and 7.5px right. The 96x96 icon scales by 60/96 into the box centerx±30, centery±30.

A non-square icon of 60x30 at density 2 gets scale min(40/60, 40/30) = 2/3. It is drawn 40x20, centred, filling the node box left and right but not reaching the line ends top and bottom. That is acceptable, since the lines leave a `circle_radius` gap regardless. At density 1.5, 25dp rounds to 38px, so the top gap is 38, the gutter 150 and the radius 15. Integer division gives `centerx` = left - 50 and `Text_x` = left - 125.

Callers keep passing the same `(Context, List<OrderTraceBean>)` to the constructor. Nothing public changes, and `getItemOffsets` still reports the gutter and gap fields, now in density-correct pixels. One thing a caller would notice is that rows are inset differently on non-density-2 devices, since the offsets grow or shrink with the screen. That is the point of the change, but layouts that compensated for the old fixed 200px would need rechecking. The comments that quote 200, 66, 166, 28, 20, 22 and the 40x40 centring are now wrong, so each gets rewritten to describe the dp and sp values and the fit-centre rule.

A test should pin down three things. At density 2 the gutter, gap, radius, text sizes and text offsets equal the old pixel values. At density 3 they scale by 1.5 relative to that. For a few icon sizes (40x40, 96x96, 60x30), the destination rectangle is centred on the node and its larger side equals twice the radius. A null icon must still draw nothing and must not throw.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.List;
@@ -31,6 +33,27 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Layout sizes in dp, converted to pixels once in the constructor. At a screen density of 2
+     * they come out at a 200px gutter, a 50px top gap, a 20px node radius and a 1px line.
+     */
+    private static final int LEFT_INTERVAL_DP = 100;
+    private static final int TOP_INTERVAL_DP = 25;
+    private static final int CIRCLE_RADIUS_DP = 10;
+    private static final float LINE_WIDTH_DP = 0.5f;
+    /**
+     * Offset of the time line from the date line: this far below and this far to the right.
+     */
+    private static final float TIME_LINE_GAP_DP = 10f;
+    private static final float TIME_LINE_INDENT_DP = 2.5f;
+    /**
+     * Text sizes in sp, so they follow the user's font scale. At density 2 and font scale 1 they
+     * are 28px and 20px for the first row and 22px for the others.
+     */
+    private static final float DATE_TEXT_SIZE_FIRST_SP = 14f;
+    private static final float TIME_TEXT_SIZE_FIRST_SP = 10f;
+    private static final float TEXT_SIZE_OTHER_SP = 11f;
+
+    /**
      * Paint for the connecting lines and the icon bitmaps; its color is set once in the
      * constructor.
      */
@@ -47,12 +70,13 @@
     private Context context;
 
     /**
-     * Width of the left gutter in pixels; the icon column sits a third of it left of the row and
-     * the text five sixths of it left.
+     * Width of the left gutter in pixels, converted from LEFT_INTERVAL_DP; the icon column sits
+     * a third of it left of the row and the text five sixths of it left.
      */
     private int itemView_leftinterval;
     /**
-     * Gap in pixels reserved above each row; the upper connector starts at the top of this gap.
+     * Gap in pixels reserved above each row, converted from TOP_INTERVAL_DP; the upper connector
+     * starts at the top of this gap.
      */
     private int itemView_topinterval;
 
@@ -67,18 +91,46 @@
      * the icon centre.
      */
     private int circle_radius;
+
+    /**
+     * Distance in pixels from the date baseline down to the time baseline.
+     */
+    private float timeLineGap;
+    /**
+     * Distance in pixels the time line is shifted right of the date line.
+     */
+    private float timeLineIndent;
+    /**
+     * Text sizes in pixels, converted from sp once in the constructor.
+     */
+    private float dateTextSizeFirst;
+    private float timeTextSizeFirst;
+    private float textSizeOther;
+    /**
+     * Destination box for the icon, reused for every row so onDraw allocates nothing.
+     */
+    private final RectF iconRect = new RectF();
 
 
     public DividerItemDecoration(Context context,List<OrderTraceBean> data) {
         orderTraceBeanList = data;
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mPaint = new Paint();
         mPaint.setColor(context.getResources().getColor(R.color.color_dddddd));
+        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP, metrics));
+        // Icons are scaled into the node box, so smooth them when they are resized.
+        mPaint.setFilterBitmap(true);
         mPaint1 = new Paint();
         mPaint2= new Paint();
-        itemView_leftinterval = 200;
-        itemView_topinterval = 50;
-        circle_radius = 20;
+        itemView_leftinterval = dpToPx(metrics, LEFT_INTERVAL_DP);
+        itemView_topinterval = dpToPx(metrics, TOP_INTERVAL_DP);
+        circle_radius = dpToPx(metrics, CIRCLE_RADIUS_DP);
+        timeLineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIME_LINE_GAP_DP, metrics);
+        timeLineIndent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIME_LINE_INDENT_DP, metrics);
+        dateTextSizeFirst = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DATE_TEXT_SIZE_FIRST_SP, metrics);
+        timeTextSizeFirst = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_FIRST_SP, metrics);
+        textSizeOther = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_OTHER_SP, metrics);
 
 
     }
@@ -86,8 +138,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Each row gets the 200px gutter on the left and a 50px gap above it, which is the space
-        // onDraw paints into.
+        // Each row gets the gutter on the left and the gap above it (200px and 50px at density
+        // 2), which is the space onDraw paints into.
         outRect.set(itemView_leftinterval, itemView_topinterval, 0, 0);
     }
 
@@ -111,8 +163,8 @@
                     continue;
                 }
 
-                // With integer division 200/3 is 66, so the icon column is 66px left of the row's
-                // left edge.
+                // Integer division: at density 2 the gutter is 200px and 200/3 is 66, so the icon
+                // column is 66px left of the row's left edge.
                 float centerx = (child.getLeft()) - itemView_leftinterval/3;
                 // The centre is the middle of the row plus its top gap: for top 100 and height
                 // 150, (100-50) + (150+50)/2 = 150.
@@ -144,38 +196,35 @@
                 // entries draw the upper connector from the top of their gap down to the icon.
                 if (i==0){
                     // 第一个位置：高亮图标及文字画笔
-                    if (BitmapUtils.getBitmap(orderTraceBeanList.get(i).icon_light)!=null){
-                        // The bitmap's top-left corner goes one radius up and left of the centre,
-                        // so a 40x40 icon is centred on the node.
-                        c.drawBitmap(getBitmap(BitmapUtils.getBitmap(orderTraceBeanList.get(i).icon_light)), centerx - circle_radius, centery - circle_radius, mPaint);
-                    }
-                    // The first row uses larger dark text (28 for the date, 20 for the time),
-                    // while other rows use grey text at 22 for both.
-                    mPaint1.setTextSize(28);
+                    // The icon is scaled to fit the node box and centred on the node.
+                    drawIcon(c, BitmapUtils.getBitmap(orderTraceBeanList.get(i).icon_light), centerx, centery);
+                    // The first row uses larger dark text (14sp for the date, 10sp for the time),
+                    // while other rows use grey text at 11sp for both.
+                    mPaint1.setTextSize(dateTextSizeFirst);
                     mPaint1.setColor(context.getResources().getColor(R.color.color_333333));
 
                     mPaint2.setColor(context.getResources().getColor(R.color.color_151515));
-                    mPaint2.setTextSize(20);
+                    mPaint2.setTextSize(timeTextSizeFirst);
                 }else {
 
-                    if (BitmapUtils.getBitmap(orderTraceBeanList.get(i).icon_grey)!=null){
-                        c.drawBitmap(getBitmap(BitmapUtils.getBitmap(orderTraceBeanList.get(i).icon_grey)), centerx - circle_radius, centery - circle_radius, mPaint);
-                    }
+                    drawIcon(c, BitmapUtils.getBitmap(orderTraceBeanList.get(i).icon_grey), centerx, centery);
                     // 其他位置：灰色图标及文字画笔
-                    mPaint1.setTextSize(22);
+                    mPaint1.setTextSize(textSizeOther);
                     mPaint1.setColor(context.getResources().getColor(R.color.color_999999));
 
                     mPaint2.setColor(context.getResources().getColor(R.color.color_999999));
 
-                    mPaint2.setTextSize(22);
+                    mPaint2.setTextSize(textSizeOther);
                     // 应该是灰色的线
                     c.drawLine(upLine_up_x, upLine_up_y, upLine_bottom_x, upLine_bottom_y, mPaint);
                 }
 
                 // 绘制第一行文字
                 float Text_x = child.getLeft() - itemView_leftinterval*5/6;
-                // Text_x is the row's left minus 200*5/6 = 166px; the date baseline is level with
-                // the top of the icon box, and the time is drawn 20px lower and 5px further right.
+                // Text_x is the row's left minus five sixths of the gutter (200*5/6 = 166px at
+                // density 2); the date baseline is level with the top of the icon box, and the
+                // time is drawn timeLineGap lower and timeLineIndent further right (20px and 5px
+                // at density 2).
                 float Text_y = upLine_bottom_y;
 
 
@@ -185,16 +234,30 @@
                 c.drawText(DateUtil.transferLongToDate("MM-dd",orderTraceBeanList.get(i).date_time), Text_x, Text_y, mPaint1);
 
                 // 绘制第二行文字
-                c.drawText(DateUtil.transferLongToDate("HH:mm",orderTraceBeanList.get(i).date_time), Text_x+5, Text_y+20, mPaint2);
+                c.drawText(DateUtil.transferLongToDate("HH:mm",orderTraceBeanList.get(i).date_time), Text_x+timeLineIndent, Text_y+timeLineGap, mPaint2);
 
             }
         }
     }
 
-    private Bitmap getBitmap(Bitmap bitmap){
-        Matrix matrix = new Matrix();
-        matrix.setScale(0.5f, 0.5f);
-        return Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight());
+    /**
+     * Draws the icon scaled to fit the node's square of side 2 * circle_radius, keeping its
+     * aspect ratio and centring it on (centerx, centery). A null or empty icon draws nothing.
+     */
+    private void drawIcon(Canvas c, Bitmap icon, float centerx, float centery){
+        if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0){
+            return;
+        }
+        float side = circle_radius * 2;
+        float scale = Math.min(side / icon.getWidth(), side / icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+        iconRect.set(centerx - halfWidth, centery - halfHeight, centerx + halfWidth, centery + halfHeight);
+        c.drawBitmap(icon, null, iconRect, mPaint);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
 
